Liking a comment means changing two values on the comment row: the like flag and the like count. Today they can only be changed one at a time, so every screen that handles a like tap has to flip the flag, work out the new count from a text value and remember to set both. If one screen forgets or does it differently, the heart icon and the number shown beside it disagree. The comment model should offer one way to toggle a like that moves both together, plus one way to apply a confirmed state from the server in a single step.

CommentBean carries two values that describe the current user's like: isgood, an int, and good, a String holding the count. Both getters are marked @Bindable, and each setter calls notifyPropertyChanged with its own BR field, so a bound layout updates in place when either one changes. The comment on setIsgood says it outright: the two setters are independent, and callers have to update both when both change.

That independence pushes the actual like logic out to every caller. To handle a tap, a screen has to read isgood to decide which way it is going, parse good into a number, add or subtract one, turn it back into a String, call setGood, and then call setIsgood with the flipped flag. The same comment model is probably used on more than one screen, since a comment list fragment, a comment dialog and a detail activity all work with these beans. Each of them would repeat that sequence, and any one that skips a step leaves the icon and the number out of step. This model is the place that owns both fields, so it should own the rule that ties them together.

I plan to add toggleGood, which flips the like and moves the count with it, and setGoodState, which takes a count and a flag together for when the server reports the confirmed values. Both go through the existing setters, so observers still get BR.good and BR.isgood exactly as they do now, and no new bindable property is needed. I considered folding the count change into setIsgood itself. That would quietly change what the existing setter does for any caller that already adjusts good on its own, and the count would then move twice. Keeping setGood and setIsgood as they are and adding new entry points leaves all current callers untouched.

Which value of isgood means liked is not written down here. The layouts probably compare against 1, so I treat isgood == 1 as liked and anything else as not liked. A toggle from a liked state sets 0, and from any other state sets 1. toggleGood returns the new isgood so a caller can send the right request without reading the field again.

The count is the tricky part because it is a String straight from the payload. I put the parsing in a private static helper placed at the end of CommentBean. It trims the text and reads it with Integer.parseInt. A null or blank value counts as zero, because Gson leaves good null when the key is missing, and a comment with no count field most likely has no likes. Anything that does not parse, or parses to a negative number, returns -1. In that case toggleGood leaves good exactly as it is and flips only the flag. If a server ever sends a formatted count, it is better to leave that text alone than to overwrite it with a number.

The decrement is clamped at zero with Math.max, so a row that arrives in an inconsistent state cannot be pushed to a negative count. An example is isgood 1 with good "0". Setting the count before the flag means that by the time BR.isgood fires, the number is already right. A binding that reads both values when the flag changes therefore never sees the new flag next to the old count.

Some examples. Under the present lines, a comment with good "12" and isgood 0 needs two separate setter calls from the screen to become liked. With the new lines, toggleGood gives good "13" and isgood 1 and returns 1, and calling it again gives back "12" and 0. With good null and isgood 0, one toggle gives "1" and 1. With good " 7 " the trimmed value parses, so a toggle from not liked gives "8". With good "1.2k" and isgood 1, the count is left as "1.2k" and isgood becomes 0. With good "0" and isgood 1, the count stays "0" and isgood becomes 0.

setGoodState(good, isgood) just calls setGood and then setIsgood. It does not validate or parse, because it applies values the server has already settled. A typical pattern would be to call toggleGood at once for a quick response and, if the request fails, either call toggleGood again or apply the server's numbers with setGoodState.

Some comments need fixing. The comment on setIsgood should still say the setters are independent, but also point to the two new methods that set both together. The file header describes the bindable like properties and should mention that a like can be toggled so both move together. The CommentBean class comment, which says only good and isgood change after parsing and only they notify, stays true, because the new methods change nothing else. Nothing shown of callers changes: getC, getLists, the paging getters and the binding's use of listscomments and ReplyBean are all unaffected.

A test should check toggling both ways from "12", the null and blank counts becoming "1", the clamp at zero, an unparseable count left unchanged while the flag still flips, and the return value. It should also check that setGoodState stores both values as given. Where observers can be attached, it should confirm that a toggle fires BR.good before BR.isgood and that an unparseable count fires only BR.isgood.

@@ -2,8 +2,9 @@
  * Paged game comment response plus observable view models for comments and ratings. c holds the
  * comment list and page counts. Each comment carries author, content, score, pictures and a reply
  * list, and exposes good and isgood as bindable properties whose setters notify observers, so
- * bound views update in place. isEmptyList and isEmptyReply let layouts check the reply list
- * before reading from it, and onClick opens VipActivity from a bound view.
+ * bound views update in place; a like can be toggled so that both move together. isEmptyList and
+ * isEmptyReply let layouts check the reply list before reading from it, and onClick opens
+ * VipActivity from a bound view.
  */
 package com.u2g99.box.domain;
 
@@ -50,7 +51,7 @@
 
     /**
      * The comment row model; only good and isgood can change after parsing, and only they notify
-     * observers.
+     * observers. toggleGood and setGoodState change the two together.
      */
     public static class CommentBean extends BaseObservable {
         private String id;
@@ -120,14 +121,41 @@
         }
 
         /**
-         * Same pattern as setGood for isgood; the two setters are independent, so callers update
-         * both when both change.
+         * Same pattern as setGood for isgood; the two setters are independent, so callers that set
+         * them directly update both when both change, or use toggleGood or setGoodState, which
+         * do it together.
          */
         public void setIsgood(int isgood) {
             this.isgood = isgood;
             notifyPropertyChanged(BR.isgood);
         }
 
+        /**
+         * Flips the current user's like and moves the count in good with it, so the bound like
+         * state and count never disagree. An isgood of 1 counts as liked. The count is set before
+         * the flag, clamped at zero, and left as it stands when it is not a whole number. Returns
+         * the new isgood: 1 when the comment is now liked, 0 when it is not.
+         */
+        public int toggleGood() {
+            boolean liked = isgood == 1;
+            int count = parseGoodCount(good);
+            if (count >= 0) {
+                int next = liked ? Math.max(0, count - 1) : count + 1;
+                setGood(String.valueOf(next));
+            }
+            setIsgood(liked ? 0 : 1);
+            return isgood;
+        }
+
+        /**
+         * Applies a like count and state confirmed by the server in one step, notifying good
+         * before isgood just as toggleGood does.
+         */
+        public void setGoodState(String good, int isgood) {
+            setGood(good);
+            setIsgood(isgood);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -158,6 +186,26 @@
          */
         public void onClick(View v) {
             v.getContext().startActivity(new Intent(v.getContext(), VipActivity.class));
+        }
+
+        /**
+         * Reads good as a whole count. Null or blank reads as 0, since a missing key means no
+         * likes; text that is not a non-negative whole number gives -1 so it is left unchanged.
+         */
+        private static int parseGoodCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
